The startup seeding defines role permissions as a long run of positional calls, one per role and module. The admin role gets full rights only on the nine modules this class seeds and listed by hand. A module added later through the application's module management gets no admin permission at all, and every new seeded module needs another admin line that is easy to forget. Admin should get full permissions on every stored module. The cliente and trabajador sets should each read as one definition and be rebuilt exactly as they are today.

Step 5 of `run` seeds permissions with seventeen separate calls to `createPermisoIfNotExist`. Nine of them give the admin role all five flags on the modules created in step 4, each module named explicitly. Three rebuild cliente's permissions after `limpiarPermisosRol(cliente)`, and five rebuild trabajador's after `limpiarPermisosRol(trabajador)`. Each call passes a role, a module and five booleans by position.

The admin part has a real gap. The comment says "ADMIN: TODO", but in practice "all" means only the modules this method has just listed. The application has a module management screen: there is a seeded "Módulos" module with the description "Gestión de Módulos del Sistema", so modules are probably created at runtime as well. Such a module gets no admin permission row from this initializer, now or on any later start. The admin grants are also easy to let drift: every module added to step 4 needs a matching admin line in step 5. Nothing in the code connects the two lists.

So I want the admin role to get full permissions on whatever modules exist in the database, and not on a hand-written list. The rule that admin permissions are only ever added stays. A stored admin row keeps its flags. Only a module with no admin row gets a new one with all five flags true. I would rather change what admin covers than how existing admin rows are treated. Overwriting admin flags on every start would undo any restriction someone made deliberately.

There are two ways to give admin every module. I could keep the explicit list and just make it easier to extend. Or I could ask the module repository for all modules. The explicit list does not fix the runtime-created modules, so I read from the repository. `moduloRepositorio` is a Spring Data repository, and since `permisoRepositorio.flush()` is already called, these repositories probably extend `JpaRepository`, so `findAll()` is available. I iterate it with an enhanced for loop, which works whether it returns a `List` or a plain `Iterable`. The modules saved earlier in the same transaction are returned too. Hibernate's default flush mode flushes pending inserts before running a query, and with generated ids the saves have probably already been written.

For cliente and trabajador the behaviour must not change. Each is cleared and flushed, then given a fixed set of rows with fixed flags. What changes is how the set is written. Instead of five loose calls after a separate clearing call, each role gets one call that receives the whole set of permissions. A small private holder pairs a module with its five flags, in the same order the `PermisoRolModulo` constructor takes them (pV, pE, pC, pD, ver). Its documentation states that order once. The role-level method deletes, flushes and inserts, so the clearing can no longer be separated from the rebuild by accident.

The insert-if-missing logic moves from one module per call to a whole set per role. The current helper loads every permission of the role with `findByRol` on every call and then streams it for a matching module name. That is seventeen loads per start. The set-based version loads the role's permissions once, collects their module names into a mutable `HashSet` (built through `Collectors.toCollection`, because `toSet` makes no promise of mutability), and walks the requested permissions. `Set.add` returning true is the signal to save. As a result, if the same module appears twice in one set, only its first entry is inserted, which matches what repeated single calls did before. Matching stays by module name, not id, as before, because modules are deduplicated by name.

Once admin is driven by `findAll`, four of the module locals have no reader: `tasas`, `seguridad`, `modulos` and `personal` are only used by the admin lines. Leaving them as unused locals would be misleading, so those four calls become plain statements, with a comment saying why. `inicio`, `creditos`, `evaluacion`, `tesoreria` and `cartera` are still referenced by the cliente and trabajador sets and keep their variables. The module lookups themselves are untouched, so editing a description, icon or ruta still has no effect on a stored module.

The comments must follow the code. The file header says admin permissions are only ever added. That stays true, but it should also say that admin covers every stored module. The comment above the admin calls about flags not updating stored rows moves to the single admin call and still holds. The comments about cliente and trabajador being rebuilt on each start stay true and move with their sets. `limpiarPermisosRol` keeps its flush and its reasoning about later `findByRol` lookups and inserts. That reasoning matters even more now, because the rebuild reads the role's permissions right after the flush.

Consider a database where someone created a module named "Reportes" through the application and no admin row exists for it. Today, a restart leaves admin without access to "Reportes", because none of the nine admin calls names it. After the change, `findAll` returns "Reportes" along with the seeded modules, the set of admin module names does not contain it, and a row with all five flags true is saved. The nine seeded modules already have admin rows in an established database, so nothing happens to them.

Now consider trabajador on a database where someone has set the delete flag on its "Tesorería" row. Today `limpiarPermisosRol(trabajador)` deletes all trabajador rows and flushes. Then `findByRol` runs five times, never finds a row for the module being added, and inserts five rows with pV, pE, pC and ver true and pD false. After the change, the deletion and flush are the same, `findByRol` runs once and returns nothing, and the same five rows are inserted with the same flags. The delete flag is gone again, as today.

There are a few edge cases. On a fresh database, admin rows are now inserted in the order `findAll` returns the modules, not the order of the old hand-written calls, so generated permission ids may be assigned in a different order. Nothing in the seeding depends on that order. If the module table holds rows beyond the seeded ones, admin gets one permission per stored module. That is the intended result. Admin rows whose modules were since deleted are not touched, just as before. Any unchecked exception from `findAll` or a save still rolls back the whole run through the existing `@Transactional`.

The new code needs imports for `ArrayList`, `HashSet`, `List`, `Set` and `Collectors`, all from the standard library. The permission holder is a private static nested class rather than a record, because nothing in the file shows the Java level, and a plain class compiles everywhere this code already does. Nothing outside the class calls the private helpers, so removing the old single-module `createPermisoIfNotExist` in favour of the set-based one affects nothing else.

A test should pin down three things. First, a module saved directly through the module repository before startup ends up with an admin permission that has all five flags true. Second, an existing admin permission with some flags false keeps them across a restart. Third, after startup cliente has exactly its three rows and trabajador exactly its five, with the listed flags, even if extra or altered rows were stored for them before. A fourth check, that running the initializer twice creates no duplicate admin rows, guards the name-based matching.

I leave the admin account creation, currencies, credit types and role seeding alone. None of them takes part in the permission matrix, and this change is only about how permissions are defined and how far the admin grant reaches.

@@ -2,8 +2,9 @@
  * Seeds the reference data the rest of the application depends on each time it starts, inside one
  * transaction. Roles, currencies, credit types and modules are looked up by their natural key and
  * saved only when missing, and the role and module objects returned feed the permission step, so
- * they must be created first. Admin permissions are only ever added, while the cliente and
- * trabajador permissions are deleted and rebuilt on every start. Last, an initial admin account is
+ * they must be created first. Admin gets full permissions on every stored module, including modules
+ * created later through the application; admin permissions are only ever added, while the cliente
+ * and trabajador permissions are deleted and rebuilt on every start. Last, an initial admin account is
  * created when its email is not yet registered.
  */
 package com.ralradex.infinityapi.configuracion;
@@ -22,6 +23,11 @@
 import com.ralradex.infinityapi.repositorio.UsuarioRepositorio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -106,53 +112,69 @@
                                 "creditos");
                 Modulo evaluacion = createModuloIfNotExist("Evaluación", "Panel de Evaluación (Admin)",
                                 "fas fa-shield-halved", "admin");
-                Modulo tasas = createModuloIfNotExist("Gestión de Tasas", "Configuración de intereses", "fas fa-gears",
+                // Modules only the admin role uses need no local variable: admin permissions are
+                // granted over every stored module, not over a list written here.
+                createModuloIfNotExist("Gestión de Tasas", "Configuración de intereses", "fas fa-gears",
                                 "configuracion-tasas");
-                Modulo seguridad = createModuloIfNotExist("Seguridad", "Gestión de Roles y Usuarios", "fas fa-lock",
+                createModuloIfNotExist("Seguridad", "Gestión de Roles y Usuarios", "fas fa-lock",
                                 "seguridad");
-                Modulo modulos = createModuloIfNotExist("Módulos", "Gestión de Módulos del Sistema", "fas fa-box",
+                createModuloIfNotExist("Módulos", "Gestión de Módulos del Sistema", "fas fa-box",
                                 "modulos");
                 Modulo tesoreria = createModuloIfNotExist("Tesorería", "Control del tesoro privado", "fas fa-vault",
                                 "tesoreria");
-                Modulo personal = createModuloIfNotExist("Gestión de Personal",
+                createModuloIfNotExist("Gestión de Personal",
                                 "Módulo interno para administrar el equipo", "fas fa-users", "admin/personal");
                 Modulo cartera = createModuloIfNotExist("Cartera", "Control de la billetera digital", "fas fa-wallet",
                                 "cartera_clients");
 
                 // 5. PERMISOS
-                // ADMIN: TODO
-                createPermisoIfNotExist(admin, inicio, true, true, true, true, true);
-                // Admin rows are never cleared, so changing these flags does not update an admin
-                // permission that is already stored; only missing modules get a new row.
-                createPermisoIfNotExist(admin, creditos, true, true, true, true, true);
-                createPermisoIfNotExist(admin, evaluacion, true, true, true, true, true);
-                createPermisoIfNotExist(admin, tasas, true, true, true, true, true);
-                createPermisoIfNotExist(admin, seguridad, true, true, true, true, true);
-                createPermisoIfNotExist(admin, modulos, true, true, true, true, true);
-                createPermisoIfNotExist(admin, tesoreria, true, true, true, true, true);
-                createPermisoIfNotExist(admin, personal, true, true, true, true, true);
-                createPermisoIfNotExist(admin, cartera, true, true, true, true, true);
+                // ADMIN: TODO, sobre cada módulo guardado
+                // Covers every module in the database, including ones created later through the
+                // application. Admin rows are never cleared, so an admin permission that is
+                // already stored keeps its flags; only modules without a row get a new one.
+                asegurarPermisosAdmin(admin);
 
                 // CLIENTE: Limpiar antiguos y asignar nuevos
-                limpiarPermisosRol(cliente);
-                // Runs right after this role's permissions were deleted and flushed, so each of
-                // these rows is always inserted with the flags written here.
-                createPermisoIfNotExist(cliente, inicio, true, false, false, false, true);
-                createPermisoIfNotExist(cliente, creditos, true, false, true, false, true);
-                createPermisoIfNotExist(cliente, cartera, true, false, false, false, true);
+                // The role's permissions are deleted and flushed first, so each of these rows is
+                // always inserted with the flags written here.
+                reconstruirPermisosRol(cliente, List.of(
+                                new PermisoSemilla(inicio, true, false, false, false, true),
+                                new PermisoSemilla(creditos, true, false, true, false, true),
+                                new PermisoSemilla(cartera, true, false, false, false, true)));
 
                 // TRABAJADOR: Limpiar antiguos y asignar nuevos
-                limpiarPermisosRol(trabajador);
                 // Same rebuild as for cliente: whatever flags are stored for trabajador are
                 // replaced by these on every start.
-                createPermisoIfNotExist(trabajador, inicio, true, true, true, false, true);
-                createPermisoIfNotExist(trabajador, creditos, true, true, true, false, true);
-                createPermisoIfNotExist(trabajador, evaluacion, true, true, true, false, true);
-                createPermisoIfNotExist(trabajador, tesoreria, true, true, true, false, true);
-                createPermisoIfNotExist(trabajador, cartera, true, true, true, false, true);
+                reconstruirPermisosRol(trabajador, List.of(
+                                new PermisoSemilla(inicio, true, true, true, false, true),
+                                new PermisoSemilla(creditos, true, true, true, false, true),
+                                new PermisoSemilla(evaluacion, true, true, true, false, true),
+                                new PermisoSemilla(tesoreria, true, true, true, false, true),
+                                new PermisoSemilla(cartera, true, true, true, false, true)));
 
                 // 6. USUARIO ADMINISTRADOR INICIAL
                 createAdminIfNotExist(admin);
+        }
+
+        /**
+         * Gives the admin role every flag on each stored module that it has no permission for yet,
+         * so modules created through the application are covered as well as the seeded ones.
+         */
+        private void asegurarPermisosAdmin(Rol rolAdmin) {
+                List<PermisoSemilla> todos = new ArrayList<>();
+                for (Modulo m : moduloRepositorio.findAll()) {
+                        todos.add(new PermisoSemilla(m, true, true, true, true, true));
+                }
+                createPermisosIfNotExist(rolAdmin, todos);
+        }
+
+        /**
+         * Clears the role and inserts the given permissions, so the role ends up with exactly this
+         * set and these flags on every start.
+         */
+        private void reconstruirPermisosRol(Rol rol, List<PermisoSemilla> permisos) {
+                limpiarPermisosRol(rol);
+                createPermisosIfNotExist(rol, permisos);
         }
 
         /**
@@ -228,18 +250,44 @@
         }
 
         /**
-         * Loads all permissions of the role on each call and compares module names, not ids, which
-         * works because modules are themselves deduplicated by name.
-         */
-        private void createPermisoIfNotExist(Rol r, Modulo m, boolean pV, boolean pE, boolean pC, boolean pD,
-                        boolean ver) {
-                // Solo crea el permiso si el rol aún no tiene uno para un módulo con ese nombre
-                if (permisoRepositorio.findByRol(r).stream()
-                                .noneMatch(p -> p.getModulo().getNombre().equals(m.getNombre()))) {
-                        // The five flags are passed positionally, in the order pV, pE, pC, pD,
-                        // ver, so callers must keep that order.
-                        PermisoRolModulo p = new PermisoRolModulo(r, m, pV, pE, pC, pD, ver);
-                        permisoRepositorio.save(p);
+         * Loads the role's permissions once and compares module names, not ids, which works
+         * because modules are themselves deduplicated by name. A module listed twice only gets its
+         * first entry.
+         */
+        private void createPermisosIfNotExist(Rol r, List<PermisoSemilla> permisos) {
+                Set<String> existentes = permisoRepositorio.findByRol(r).stream()
+                                .map(p -> p.getModulo().getNombre())
+                                .collect(Collectors.toCollection(HashSet::new));
+                for (PermisoSemilla s : permisos) {
+                        // Solo crea el permiso si el rol aún no tiene uno para un módulo con ese nombre
+                        if (existentes.add(s.modulo.getNombre())) {
+                                PermisoRolModulo p = new PermisoRolModulo(r, s.modulo, s.pV, s.pE, s.pC, s.pD,
+                                                s.ver);
+                                permisoRepositorio.save(p);
+                        }
+                }
+        }
+
+        /**
+         * One seeded permission: a module and the five flags, kept in the order the
+         * PermisoRolModulo constructor takes them (pV, pE, pC, pD, ver).
+         */
+        private static final class PermisoSemilla {
+                private final Modulo modulo;
+                private final boolean pV;
+                private final boolean pE;
+                private final boolean pC;
+                private final boolean pD;
+                private final boolean ver;
+
+                private PermisoSemilla(Modulo modulo, boolean pV, boolean pE, boolean pC, boolean pD,
+                                boolean ver) {
+                        this.modulo = modulo;
+                        this.pV = pV;
+                        this.pE = pE;
+                        this.pC = pC;
+                        this.pD = pD;
+                        this.ver = ver;
                 }
         }
 }
